A container can gain children through `addChild` and `prependChild`, but it has no way to give one back. Code that builds the CDR object tree and then needs to drop or move an element has to edit the raw child list itself. That leaves the removed element still pointing at its old parent and document, and can leave the container's `getParentContainer()` pointing at a child that is no longer in the tree.

Containers should support removing a child, either by reference or by position, and finding a child's position. Removal must keep parent, document and the tracked child container consistent. The removed element must not be disposed, so it can be reused.

Today `Container2` manages its children through two public entry points, `addChild` and `prependChild`, plus a private `insertChild`. All three do the same bookkeeping. They set the child's parent to this container, copy this container's document onto the child, and record the child in `parentContainer` if it is itself a `Container2`. Then they put it in the `ItemList` and call `refresh`. The only teardown is `onDisposed`. It closes every child, detaches it and clears the whole list, so it is only useful when the container itself is going away.

The gap is everything in between. `getChildren()` hands out the live `ItemList`, so a caller can take elements out of it directly. Doing that skips all of the bookkeeping. The removed element keeps `getParent()` returning the old container and keeps the old document. If the removed element happens to be the one `parentContainer` refers to, the container goes on reporting a child that no longer belongs to it. The parse context reads `getParentContainer()` to decide where to attach things next, so a stale value there would quietly send later elements into a detached subtree.

I want three public operations. The first finds the position of a child. The second removes a child by reference and reports whether it was there. The third removes a child at a position and returns it. Lookup uses reference identity rather than `equals`. The tree is about object identity, and I don't know what `Element2` subclasses do with `equals`, so identity is the only safe reading of "this child". Removal by reference just finds the index and delegates, so there is one place that does the real work.

The obvious way to take an item out would be a remove call on `ItemList`, but nothing in this file uses one. I only know that the list supports `size`, `get_Item`, `set_Item`, `addItem`, `insertItem`, `isEmpty` and `clear`. Rather than guess at an API, I copy the surviving items into a standard `ArrayList`, clear the `ItemList`, and add the survivors back with `addItem` in their original order. That is linear in the number of children, which is the same cost a shifting remove would have. It also touches only calls that are already made here. I re-add through `addItem`, not `addChild`, because the survivors are already attached. Going through `addChild` would call `refresh` on each of them again and overwrite `parentContainer` along the way.

Once the element is out of the list, it is detached the same way `onDisposed` detaches children. Its parent is set to null and its document to null. Unlike `onDisposed`, I deliberately do not call `close` on it. Removing is not disposing. The caller may want to add the same element to another container, and `addChild` will then set a fresh parent and document. If the caller wants it gone, closing it stays their choice.

The subtle part is `parentContainer`. The field comment already admits it is not this container's parent but the most recently added child container. If that child is removed, the field cannot keep pointing at it. The container does not record the order in which children were added. `prependChild` puts a container at the front of the list but still makes it the tracked one. So "the previously added container" cannot be reconstructed exactly. I could simply set the field to null. But a null here could send the parse context down a different path than any non-null value, so I prefer a well-defined fallback. The container scans its remaining children from the end and takes the last `Container2` it finds, in list order, or null if there is none. For containers built only through `addChild`, list order and addition order are the same, so the fallback matches "most recently added". I update the field comment to say exactly this, since the current wording would otherwise be incomplete. When the removed child is not the tracked one, the field is left alone.

Bounds on the positional removal are strict. Any index below zero, or at or beyond `size()`, throws `IndexOutOfBoundsException` with the index and size in the message, before anything is touched. That matches how the standard collections behave, and it means a bad index never half-detaches anything. Removal by reference never throws for a missing child. It returns false, which is the friendlier contract for "remove if present". Passing null there simply finds nothing unless a caller has put a null into the raw list, since `addChild` would have failed on a null child.

A worked example: children are A, L1, B, L2, where L1 and L2 are containers added in that order with `addChild`, so `parentContainer` is L2. Today, the only way to drop L2 is through the raw list. Afterwards the list is A, L1, B, L2's parent is still this container, and `getParentContainer()` still returns L2. With the new behaviour, removing L2 by reference returns true. The list becomes A, L1, B. L2's parent and document are null, and `getParentContainer()` returns L1. Removing B instead leaves the list as A, L1, L2 and `parentContainer` still as L2. For the same four children, a positional removal at index 4 throws with "Index: 4, Size: 4" and the list is left unchanged.

I leave `locked` out of this. Neither `addChild` nor `prependChild` looks at it. The parse context checks and clears it around its own adds, so it is a parse-state hint, not an access guard. Making removal honour it would be inconsistent with the add side. Remaining children are not refreshed either. Their parent and document do not change, and nothing in the add path refreshes siblings when the list changes.

Nothing existing changes behaviour. `addChild`, `prependChild`, `insertChild`, `onDisposed` and the accessors are untouched. The new helper that finds the last child container is private. The only new imports are `ArrayList` and `List` from the standard library. Code that iterates `getChildren()` or appends through `addChild` sees exactly what it sees today.

A test should pin down five things. Removal preserves the order of the remaining children. The removed element has a null parent and null document but is not closed, and it can be added to another container afterwards. `getParentContainer()` falls back to the last remaining child container, or null when none remain, and is untouched when a non-tracked child is removed. Removing a child that is not present returns false and changes nothing. An out-of-range index throws without modifying the list.

@@ -1,6 +1,9 @@
 package com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects;
 
 import com.belvovio.parser.internal.formats.vector.graphics.runtime.collections.Generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a virtual class with children.
@@ -10,7 +13,8 @@
     private final ItemList<Element2> children = new ItemList();
     private boolean locked;
     /**
-     * Holds the most recently added child container, not this container's own parent.
+     * Holds the most recently added child container, not this container's own parent. When that
+     * child is removed, it falls back to the last remaining child container in list order, or null.
      */
     private Container2 parentContainer;
 
@@ -78,6 +82,68 @@
     }
 
     /**
+     * Gets the position of a child object, compared by reference.
+     * @param child The child object.
+     * @return The zero-based position of the child, or -1 if it is not a child of this container.
+     */
+    public final int indexOfChild(Element2 child) {
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
+            if (this.children.get_Item(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a child object. The child is detached from this container and its document, but it is
+     * not closed, so the caller may add it elsewhere or dispose of it.
+     * @param child The child object.
+     * @return <c>true</c> if the child was found and removed; otherwise, <c>false</c>.
+     */
+    public final boolean removeChild(Element2 child) {
+        int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child object at the specified position. The child is detached from this container
+     * and its document, but it is not closed.
+     * @param index The zero-based position of the child.
+     * @return The removed child object.
+     */
+    public final Element2 removeChildAt(int index) {
+        int count = this.children.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        Element2 child = this.children.get_Item(index);
+        // The survivors are re-added with addItem rather than addChild, because they are already
+        // attached and must not be refreshed again or become the tracked child container.
+        List<Element2> remaining = new ArrayList<Element2>(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                remaining.add(this.children.get_Item(i));
+            }
+        }
+        this.children.clear();
+        for (Element2 item : remaining) {
+            this.children.addItem(item);
+        }
+        child.setParent((Container2) null);
+        child.setDocument(null);
+        if (child == this.parentContainer) {
+            this.parentContainer = this.findLastChildContainer();
+        }
+        return child;
+    }
+
+    /**
      * Called when this instance is disposed.
      */
     @Override
@@ -111,4 +177,14 @@
         child.refresh();
     }
 
+    private Container2 findLastChildContainer() {
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Element2 item = this.children.get_Item(i);
+            if (item instanceof Container2) {
+                return (Container2) item;
+            }
+        }
+        return null;
+    }
+
 }
